The tests for a widget placed from the launcher's own picker cover only two situations: one unbound saved row of the matching size, and no saved rows at all. A pick screen that ignored the size of the saved rows, or that offered a row already in use by another widget, would pass both. Please cover those two situations too: a saved small row must not be offered to a 4x4 widget and must stay available for a small one, and a row bound to one widget must not be offered to a second widget of the same size. All existing checks should stay.

The empty widget leads to a screen where the user picks a saved row, and the important question about that screen is which rows it offers. Today the tests answer it only at the two extremes. tappingAnEmptyWidgetBindsTheSavedRowPicked saves a single small row with idWidget -1 and finds it in the list, while noSavedRowOfThatSizeLeavesNothingToPick saves nothing and finds the list gone. Neither test has a row in the database that should be held back.

That matters because the second test's name promises more than its setup delivers. It speaks of no saved row of that size, but its own comment says that only the home screen was opened and no row was saved. With an empty table, a screen that filters by size and a screen that lists every row look the same: both hide rcvWidget and show llEmpty. So if the size filter were lost, the test would stay green.

The same gap exists for rows that are already in use. The first test binds its row to widget 7 and then checks the row and the drawn view, but it never taps another empty widget afterwards. If the screen also listed bound rows, picking one would probably move the row from widget 7 to the new widget and leave widget 7 without its content. A user would notice that on the home screen, and nothing here would catch it.

Take the size case with values. A small row is saved with idWidget -1, and a widget with id 9 is placed through Widget4x4Provider. No present test builds that combination, so an unfiltered list of one row goes unnoticed. In the new test such a list makes the check for View.GONE on rcvWidget fail. If the filter works, the list is gone, llEmpty is visible, the screen stays open and the row still has idWidget -1.

I do not want that test to end there, because an empty offer could also come from a broken save or a row that was somehow lost. So the same test goes on to place widget 7 through Widget2x2Provider, picks the only offered row and expects idWidget 7. This shows that the row was available all along and that only its size kept it away from widget 9. It also shows that looking at the wrong widget first does no harm to the row.

For the bound case, the small row is picked for widget 7, and then widget 8 is placed through the same Widget2x2Provider. The size matches this time, so only the binding can exclude the row. The new test expects nothing to pick for widget 8, the single row still at idWidget 7, and widget 8 still drawn with mw_widget_empty. If the bound row were offered, the visibility check would fail before the later checks are reached.

Both new tests need steps that now sit inline in the existing ones: saving the small row, clicking the only listed row, and checking the empty pick screen. Copying them would give three versions of the save and of the pick, each with its own idle counts. I prefer to move each sequence into a small private helper and let the old tests call it too. The checks travel with the steps: the -1 after saving, the item count of 1 before clicking, and the three conditions of the empty screen are all still asserted.

An alternative would be to extend the two existing tests, for example by saving a small row at the start of noSavedRowOfThatSizeLeavesNothingToPick. That would lose the case with an empty table, which is worth keeping because it is what a new user sees. Separate tests also give a failure a name that says which rule is broken. A third variant, saving a large row and offering it to a small widget, would need another size button. It would mostly repeat the same rule, so I leave it out.

The save helper does not return the row. The first test needs the row afterwards for its idDB, and reading Journey.rows().single() right after the helper gives it that with no change to how the later lookup works. The helper asserts idWidget -1 itself, since every test that uses it depends on the row being unbound. If pinning were ever on by default in the shadow, the failure would then appear at the save and not as a confusing result further down.

Timing needs some care, because an absence is easier to assert too early than a presence. The present empty case idles with idleUntil(2) before it looks at the views, on top of the idleUntil(1) that tapEmpty already does after launching. The shared check keeps that wait. It also requires rcvWidget to be GONE and llEmpty to be VISIBLE, so a screen that has merely not filled its list yet does not pass unless it already shows its empty state.

The new tests tap two empty widgets in one run, which no present test does. Each call of tapEmpty takes one intent through nextStartedActivity, so each tap should get its own intent as long as the pick screen starts no other activity on the way. The first test already launches correctly after a save, so saving leaves nothing in the way. That picking a row starts nothing either still has to be checked when the tests are run.

The opening comment of the file also has to change, since it says that the first test has to save a row and that the screen is followed until it binds one. With these cases, several tests save a row, and some of them end on a screen with nothing to pick. No production code is involved. I expect the screen to follow both rules already, because the present comments describe the unbound small row as the one that is offered for the small widget. If either new test fails, the fault probably lies in how the screen selects its rows.

@@ -1,9 +1,9 @@
 /*
  * Covers a widget that the launcher places without the app pinning it. The launcher's binding is
  * simulated and the provider is driven into drawing its empty state. The test then taps that empty
- * view and follows the started HandWidgetActivity until it binds a saved row to the widget id. The
- * first test has to save a row first, with no pinning support, so the row is stored with id -1.
- * That leaves it free to be picked.
+ * view and follows the started HandWidgetActivity, either until it binds a saved row to the widget
+ * id or until it shows that there is nothing to pick. Tests that need a saved row save it with no
+ * pinning support, so the row is stored with id -1. That leaves it free to be picked.
  */
 package com.example.petwidgets.widgetedit
 
@@ -62,27 +62,43 @@
         return Journey.launch<HandWidgetActivity>(intent).also { idleUntil(1) }
     }
 
-    @Test
-    fun tappingAnEmptyWidgetBindsTheSavedRowPicked() {
-        // A launcher that can't pin: the row is saved, unbound.
+    /** Saves one row of the small size; a launcher that can't pin leaves it unbound. */
+    private fun saveSmallRow() {
         val preview = Journey.preview { it.type == 0 }
         // The widget manager's shadow has pinning off by default, so the row is saved with
         // idWidget -1 and never reaches a launcher.
         Journey.setWidget(preview, preview.binding.btnSetWidget, R.id.btnSmall)
         idleUntil(10) { Journey.rows().isNotEmpty() }
+        assertEquals(-1, Journey.rows().single().idWidget)
+    }
+
+    /** Picks the only row that [hand] offers; the screen finishes once the row is bound. */
+    private fun pickOnlyRow(hand: HandWidgetActivity) {
+        val list = hand.binding.rcvWidget
+        idleUntil(5) { list.childCount > 0 }
+        assertEquals(1, list.adapter!!.itemCount)
+        // Clicks the first clickable view of that row.
+        Journey.views(list.getChildAt(0)).first { it.hasOnClickListeners() }.performClick()
+        idleUntil(5) { hand.isFinishing }
+    }
+
+    /** Checks that [hand] offers no row, shows its empty state instead and stays open. */
+    private fun assertNothingToPick(hand: HandWidgetActivity) {
+        idleUntil(2)
+        assertEquals(View.GONE, hand.binding.rcvWidget.visibility)
+        assertEquals(View.VISIBLE, hand.binding.llEmpty.root.visibility)
+        assertFalse(hand.isFinishing)
+    }
+
+    @Test
+    fun tappingAnEmptyWidgetBindsTheSavedRowPicked() {
+        saveSmallRow()
         val saved = Journey.rows().single()
-        assertEquals(-1, saved.idWidget)
 
         // Widget2x2Provider matches the small size saved above, so the unbound row is offered for
         // this widget.
         val hand = tapEmpty(placeEmptyWidget(Widget2x2Provider::class.java, 7))
-        val list = hand.binding.rcvWidget
-        idleUntil(5) { list.childCount > 0 }
-        assertEquals(1, list.adapter!!.itemCount)
-        // Clicks the first clickable view of the only listed row; the screen finishes once the row
-        // is bound.
-        Journey.views(list.getChildAt(0)).first { it.hasOnClickListeners() }.performClick()
-        idleUntil(5) { hand.isFinishing }
+        pickOnlyRow(hand)
 
         // The saved row is looked up by its database id, which stays the same while idWidget
         // changes from -1 to 7.
@@ -96,18 +112,37 @@
     }
 
     @Test
+    fun savedRowOfAnotherSizeIsNotOffered() {
+        saveSmallRow()
+
+        assertNothingToPick(tapEmpty(placeEmptyWidget(Widget4x4Provider::class.java, 9)))
+        assertEquals(-1, Journey.rows().single().idWidget)
+
+        // The row is still there for a widget of its own size.
+        pickOnlyRow(tapEmpty(placeEmptyWidget(Widget2x2Provider::class.java, 7)))
+        assertEquals(7, Journey.rows().single().idWidget)
+    }
+
+    @Test
     fun noSavedRowOfThatSizeLeavesNothingToPick() {
         Journey.home()
         // Only the home screen was opened and no row was saved, so no row of the 4x4 size exists.
         val hand = tapEmpty(placeEmptyWidget(Widget4x4Provider::class.java, 9))
-        idleUntil(2)
-
-        assertEquals(View.GONE, hand.binding.rcvWidget.visibility)
-        assertEquals(View.VISIBLE, hand.binding.llEmpty.root.visibility)
-        assertFalse(hand.isFinishing)
+        assertNothingToPick(hand)
         // The size picked for the list comes from the launching intent's "widget_size_key" extra,
         // here the ordinal of SizeWidget.w4x4.
         assertEquals(SizeWidget.w4x4.ordinal, hand.intent.getIntExtra("widget_size_key", -1))
         assertNotNull(shadowOf(Journey.widgets).getViewFor(9).findViewById(R.id.mw_widget_empty))
     }
+
+    @Test
+    fun rowBoundToOneWidgetIsNotOfferedToAnother() {
+        saveSmallRow()
+        pickOnlyRow(tapEmpty(placeEmptyWidget(Widget2x2Provider::class.java, 7)))
+
+        // The size matches again, but the only row now belongs to widget 7.
+        assertNothingToPick(tapEmpty(placeEmptyWidget(Widget2x2Provider::class.java, 8)))
+        assertEquals(7, Journey.rows().single().idWidget)
+        assertNotNull(shadowOf(Journey.widgets).getViewFor(8).findViewById(R.id.mw_widget_empty))
+    }
 }
